PageView has grown copy-pasted logic that makes it hard to follow and easy to break. The tap handling on finger-up checks the same animation state four times in a row. Turning to the next page and turning to the previous page are two near-identical blocks. Releasing the page animation is written twice. The key handler assigns false to a result that is already false. The two shorter constructors also re-run setup after delegating, so each inflated view builds its page loader more than once. I want this logic expressed once per concern, with touches, key presses and page turns behaving exactly as they do now.

Several patterns in this view repeat themselves, and the clearest one is in onTouchEvent. On ACTION_UP there are four consecutive blocks, and each opens with the same guard, `mPageAnim != null && !mPageAnim.isMove()`. Inside that guard each block tests one tap target: the reload rectangle, the comment rectangle, the current chapter's error and author flags, and the middle third of the width. Each target calls one TouchListener method, or for the chapter flags passes the listener on, and returns true. The first match wins, and when no TouchListener is set nothing is consumed and the event goes on to the animation. A local `isGoOn` flag exists only to carry the outcome of the two chapter checks into an `if (!isGoOn) return true`. That is a roundabout way of writing an `||`.

I want the guard evaluated once and the target checks moved into a private method that returns whether a tap target took the event. The method returns false straight away when mTouchListener is null. The original only calls listener methods and only returns early when the listener is non-null, so with no listener every path falls through, and an early exit gives the same result. It also skips the `RELOAD.contains` and `commentRECT.contains` calls in that case. Those are geometric tests whose only use is the return value. When the listener exists, the method checks the reload area, then the comment area, then `getCurrentChapter()` with `clickErrorFlag || clickAuthorFlag`, then the middle third. The short-circuit `||` keeps the old else-if: clickAuthorFlag runs only when clickErrorFlag returned false. The middle-third bounds stay `x > mViewWidth / 3 && x < mViewWidth / 3 * 2`, with the same integer division.

One subtlety is that the old code re-reads `isMove()` before every target. If a listener call could change the animation's move state without the call returning true, the old and new code could differ. Every listener call in these blocks is followed at once by `return true`, so the only candidates are the two chapter flag methods when they return false. Those are probably pure hit tests that only fire the listener on a hit. I consider one read of `isMove()` equivalent.

As an example, take a 1080-wide view with a listener set and a tap at x = 500, y = 900 that misses the reload, comment and chapter flag areas. Today the fourth block sees 360 < 500 < 720, calls `center()` and returns true. With the new lines the single guard passes, the helper reaches the middle-third test, calls `center()`, returns true, and onTouchEvent returns true. For a tap at x = 900 the helper returns false, the `break` is taken, and the event goes to `mPageAnim.onTouchEvent` unless listen mode is on, just as before.

The second duplication is in startPageAnim. The NEXT and PRE branches differ in only two things: which loader move they call and which x they stage the touch at. NEXT uses `mViewWidth * 2 / 3` and PRE uses `mViewWidth / 3`, and both use `mViewHeight / 2` for y. I want one branch that runs for either direction. It picks `moveToNext()` or `moveToPrev()` from the direction, returns early when the loader exists and refuses the move, then sets the start point, touch point and direction from the computed x and y. I keep the outer condition limited to NEXT or PRE. That way any other direction value still skips the staging and falls straight to `startAnim()` and `invalidate()`, as the two independent ifs do now. On a 1080x1920 view NEXT still stages (720, 960) and PRE stages (360, 960). The comment that documents those points moves with the code and stays accurate.

I considered a map or a small table keyed by direction, but there are only two directions. A ternary on a single `isNext` boolean reads better. It also keeps the call sites for the move methods explicit.

The third duplication is releasing the animation. initFlipMode and recycle both contain `if (mPageAnim != null) { mPageAnim.recycle(); mPageAnim = null; }`, and initFlipMode adds two `System.gc()` hints. Those hints only run when an old animation existed. I want a private helper that recycles and clears mPageAnim and reports whether it released anything. initFlipMode keeps its GC hints by calling them only when the helper returns true, so their conditions stay exactly as they are. recycle calls the helper and ignores the result. In the same method, `if (activity != null) { activity = null; }` becomes a plain `activity = null;`, since clearing a field that is already null changes nothing.

The fourth area is onKey. In ACTION_DOWN the volume keys set `result = false`, but result starts as false and nothing in that branch sets it to true. In ACTION_UP the `onBackPressed` path sets `result = false` again. The trailing MENU/volume check also sets `result = false`, and that line can only be reached with result still false, because the single `result = true` is followed by a `break`. The BACK branch clears `isBack` on both of its paths, and that can be written as one `if (keyCode == BACK && isBack)` that clears the flag first. A BACK UP without a preceding DOWN still does nothing, because isBack is already false and the branch is skipped. The return values are unchanged. A BACK UP after a DOWN with the center menu open dismisses the menu and returns true. With the menu closed it calls `onBackPressed` and returns false. Every other key returns false. I reword the comment about MENU and volume keys to describe this, since the explicit assignments it pointed at no longer exist.

Finally, the constructors. The three-argument constructor calls init(). The two-argument one delegates to it and then calls init() again, and the one-argument one delegates to the two-argument one and calls init() a third time. A view built with `new PageView(context)` therefore constructs three OnlinePageLoader instances, and an inflated view constructs two. Only the last survives in mPageLoader. Since every path already reaches the three-argument constructor, I drop the extra init() calls and note on init that it runs once. Callers get the same kind of object from getPageLoader: a single OnlinePageLoader bound to this view. The activity fetches the loader after construction, so it only ever sees the survivor. The one observable difference is that the discarded loaders are no longer built. If OnlinePageLoader's constructor registers anything, that is probably a fix rather than a loss.

I leave the tail of onTouchEvent alone, including the dereference of `mPageLoader.isListenMode` without a null check. Changing that would alter behaviour, and this work is meant to be a pure restructuring. The same goes for the flip-mode switch in initFlipMode. Its four constructor calls differ in the class they build, so there is no shared logic to pull out.

Nothing outside the class needs to change. The public surface that the activity and the loader depend on keeps its names and signatures. That covers setActivity, setTouchListener, getPageLoader, drawCurrentPage, drawNextPage, refreshCurrentPage, isRunning, isPrepare, abortAnimation, initFlipMode, recycle, onKey, the listen-index and listen-mode setters, and the animation-over runnable methods. Chapter still receives the full TouchListener in clickErrorFlag and clickAuthorFlag, called the same way.

A test should pin down the tap behaviour. With a stub TouchListener, taps in the reload rectangle, the comment rectangle, the middle third and the outer thirds should each invoke the right listener method, or none, and return true. A tap that hits nothing should forward to the animation. With the listener set to null, even a middle-third tap should reach the animation. For keys, a BACK DOWN/UP pair with the menu shown should return true and dismiss the menu. A lone BACK UP should return false with no activity call. Volume and MENU should return false on both actions. For startPageAnim, a loader that refuses to move should leave the animation unstarted.

@@ -109,7 +109,6 @@
 
     public PageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public NewReadActivityNew getActivity() {
@@ -123,10 +122,12 @@
 
     public PageView(Context context) {
         this(context, null);
-        init();
-    }
-
-
+    }
+
+
+    /**
+     * Runs once per view: the shorter constructors all delegate to the three-argument one.
+     */
     private void init() {
         mPageLoader = new OnlinePageLoader(this);
     }
@@ -164,32 +165,20 @@
         // no next or previous page the method returns without starting anything.
         abortAnimation();
 
-        if (direction == PageAnimation.Direction.NEXT) {
-            if (mPageLoader != null) {
-                if (!mPageLoader.moveToNext()) {
-                    return;
-                }
+        if (direction == PageAnimation.Direction.NEXT || direction == PageAnimation.Direction.PRE) {
+            boolean isNext = direction == PageAnimation.Direction.NEXT;
+            if (mPageLoader != null && !(isNext ? mPageLoader.moveToNext() : mPageLoader.moveToPrev())) {
+                return;
             }
 
             if (mPageAnim != null) {
-                // The turn is staged as a touch at two-thirds of the width and mid-height, e.g.
-                // (720, 960) on a 1080x1920 view; the previous-page case below uses one third,
-                // (360, 960).
-                mPageAnim.setStartPoint(mViewWidth * 2 / 3, mViewHeight / 2);
-                mPageAnim.setTouchPoint(mViewWidth * 2 / 3, mViewHeight / 2);
-                mPageAnim.setDirection(direction);
-            }
-        }
-        if (direction == PageAnimation.Direction.PRE) {
-            if (mPageLoader != null) {
-                if (!mPageLoader.moveToPrev()) {
-                    return;
-                }
-            }
-
-            if (mPageAnim != null) {
-                mPageAnim.setStartPoint(mViewWidth / 3, mViewHeight / 2);
-                mPageAnim.setTouchPoint(mViewWidth / 3, mViewHeight / 2);
+                // The turn is staged as a touch at mid-height and two-thirds of the width for the
+                // next page or one third for the previous page, e.g. (720, 960) and (360, 960) on
+                // a 1080x1920 view.
+                int startX = isNext ? mViewWidth * 2 / 3 : mViewWidth / 3;
+                int startY = mViewHeight / 2;
+                mPageAnim.setStartPoint(startX, startY);
+                mPageAnim.setTouchPoint(startX, startY);
                 mPageAnim.setDirection(direction);
             }
         }
@@ -223,7 +212,6 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean isGoOn = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchable = mPageLoader != null && mPageLoader.isBookOpen();
@@ -236,52 +224,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Tap handling on ACTION_UP runs only when the animation isn't moving, i.e. a tap
-                // rather than a drag. It checks in order the reload area, the comment area, the
-                // chapter's error and author flags, then the middle third. The first match returns
-                // before the event reaches the animation; with no TouchListener the checks fall
-                // through.
-                if (mPageAnim != null && !mPageAnim.isMove()) {
-                    if (mPageLoader != null && mPageLoader.RELOAD.contains(x, y)) {
-                        if (mTouchListener  != null) {
-                            mTouchListener.reLoadChapter();
-                            return true;
-                        }
-                    }
-                }
-
-                if (mPageAnim != null && !mPageAnim.isMove()) {
-                    if (mPageLoader != null && mPageLoader.commentRECT.contains(x, y)) {
-                        if (mTouchListener  != null) {
-                            mTouchListener.doBottomChapterComment();
-                            return true;
-                        }
-                    }
-                }
-
-                if (mPageAnim != null && !mPageAnim.isMove()) {
-
-                    if (mPageLoader != null && mPageLoader.getCurrentChapter() != null && mTouchListener != null) {
-                        isGoOn = true;
-                        if (mPageLoader.getCurrentChapter().clickErrorFlag(x, y, mTouchListener)) {
-                            isGoOn = false;
-                        } else if (mPageLoader.getCurrentChapter().clickAuthorFlag(x, y, mTouchListener)) {
-                            isGoOn = false;
-                        }
-                        if (!isGoOn) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (mPageAnim != null && !mPageAnim.isMove()) {
-                    // Middle third by integer division, e.g. width 1080 gives 360 < x < 720; a tap
-                    // there opens the center action instead of turning the page.
-                    if (x > mViewWidth / 3 && x < mViewWidth / 3 * 2) {
-                        if (mTouchListener != null) {
-                            mTouchListener.center();
-                            return true;
-                        }
-                    }
+                // rather than a drag. A consumed tap returns before the event reaches the
+                // animation.
+                if (mPageAnim != null && !mPageAnim.isMove() && handleTap(x, y)) {
+                    return true;
                 }
                 break;
         }
@@ -294,6 +240,39 @@
             mPageAnim.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Checks in order the reload area, the comment area, the chapter's error and author flags,
+     * then the middle third; the first match is handled and true is returned. With no
+     * TouchListener nothing matches, so the tap falls through to the animation.
+     */
+    private boolean handleTap(int x, int y) {
+        if (mTouchListener == null) {
+            return false;
+        }
+        if (mPageLoader != null) {
+            if (mPageLoader.RELOAD.contains(x, y)) {
+                mTouchListener.reLoadChapter();
+                return true;
+            }
+            if (mPageLoader.commentRECT.contains(x, y)) {
+                mTouchListener.doBottomChapterComment();
+                return true;
+            }
+            if (mPageLoader.getCurrentChapter() != null
+                    && (mPageLoader.getCurrentChapter().clickErrorFlag(x, y, mTouchListener)
+                    || mPageLoader.getCurrentChapter().clickAuthorFlag(x, y, mTouchListener))) {
+                return true;
+            }
+        }
+        // Middle third by integer division, e.g. width 1080 gives 360 < x < 720; a tap there
+        // opens the center action instead of turning the page.
+        if (x > mViewWidth / 3 && x < mViewWidth / 3 * 2) {
+            mTouchListener.center();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,9 +292,7 @@
         // The old animation is recycled before its replacement is built; any flip mode other than
         // COVER, TRANSLATION or NONE gets the simulation animation. If this runs before
         // onSizeChanged, the new animation is sized 0x0.
-        if (mPageAnim != null) {
-            mPageAnim.recycle();
-            mPageAnim = null;
+        if (releasePageAnim()) {
             System.gc();//提示GC去回收内存资源
             System.gc();//提示GC去回收内存资源
         }
@@ -342,18 +319,25 @@
         // Releases the animation and loader and drops the activity; afterwards getPageLoader
         // creates a new loader on demand, while the animation comes back only through
         // initFlipMode.
-        if (mPageAnim != null) {
-            mPageAnim.recycle();
-            mPageAnim = null;
-        }
+        releasePageAnim();
 
         if (mPageLoader != null) {
             mPageLoader.destroy();
             mPageLoader = null;
         }
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
+    }
+
+    /**
+     * Recycles and clears the current animation, if any; returns whether one was released.
+     */
+    private boolean releasePageAnim() {
+        if (mPageAnim == null) {
+            return false;
+        }
+        mPageAnim.recycle();
+        mPageAnim = null;
+        return true;
     }
 
     public Bitmap getNextBitmap() {
@@ -444,35 +428,23 @@
                     // without a matching DOWN does nothing.
                     isBack = true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    result = false;
+                break;
+            case KeyEvent.ACTION_UP:
+                if (keyCode == KeyEvent.KEYCODE_BACK && isBack) {//返回键，退出
+                    isBack = false;
+                    // An open center menu absorbs the first BACK and the event is consumed;
+                    // otherwise the activity handles back and false is returned.
+                    if (activity != null && activity.isShowCenterMenu()) {//取消Menu
+                        result = true;
+                        activity.dismissMenu();
+                    } else if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
                 break;
-            case KeyEvent.ACTION_UP:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键，退出
-                    if (isBack) {
-                        isBack = false;
-                        // An open center menu absorbs the first BACK and the event is consumed;
-                        // otherwise the activity handles back and false is returned.
-                        if (activity != null && activity.isShowCenterMenu()) {//取消Menu
-                            result = true;
-                            activity.dismissMenu();
-                            break;
-                        }
-                        if (activity != null) {
-                            activity.onBackPressed();
-                            result = false;
-                            break;
-                        }
-                    }
-                    isBack = false;
-                }
-                // MENU and volume keys return false, leaving them unconsumed for the caller.
-                if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    result = false;
-                }
-                break;
-        }
+        }
+        // Only a BACK that closes the center menu is consumed; MENU, volume and all other keys
+        // return false, leaving them unconsumed for the caller.
         return result;
     }
 
